Creating a second PreferencesStore in the same process builds another data store over the same settings, although only one may be active per file. Reads or writes through the later object can then fail or conflict with the first. Every PreferencesStore in a process should expose the same data store, however many are constructed, with the single-instance case behaving as it does today.

The constructor looks as if it guards against building the store twice: it reads the delegate's instance and, as the header comment says, builds the store under the delegate's lock only if none exists yet. But the delegate is a local variable, created a few lines above that read. Its instance therefore cannot hold anything left by an earlier PreferencesStore, and its lock is one no other construction can share. The guard protects against a situation that cannot arise, and misses the one that can: a second construction.

That matters because Jetpack DataStore expects a single active instance per file in a process and treats a second one as an error. Take two constructions, a and b, with the same application object. Under the present lines each gets its own job, scope and delegate, store starts out null both times, and a.dataStore and b.dataStore are different objects, probably over the same file. With the delegate held by the class, a still starts from null and builds the store, while b reads the instance that a left behind, so a.dataStore == b.dataStore.

I make the delegate a static field and set it up in the static initializer, next to delegatedProperties. The scope and the migrations producer move with it, because they belong to the one store and not to whichever object happened to ask first; a fresh scope per construction would be created and then never used. The alternative is to make PreferencesStore itself a singleton, but the application class calls the constructor directly and other classes take the object as a parameter, so that would disturb callers for no gain. The fields are private, and the constructor's signature, app, dataStore and instance keep their shape. The local names become field names, so the code that builds the store needs no rewriting.

Some consequences need care. The first construction's application context is the one the store is built from, which is fine for a process with one application object. Tests that create several application objects in one process will now share a store, so they must not count on a fresh one each time. The first read of delegate.instance happens before the lock is taken, and that now matters across threads, so it still has to be checked that the field is volatile. Only the data store is shared; each object keeps its own app and lazy preferences. The header comment also has to change, since it says the constructor sets up the delegate.

A test should construct two objects with the same application and assert that their dataStore fields are the same reference, then write through one and read the value through the other. A single construction should still yield a working, non-null store. Constructing from two threads at once and comparing the references would pin down that the shared lock does its work.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's data store once, during construction, and exposes a SharedPreferences object
- * that is created lazily. The constructor sets up a delegate with a coroutine scope and a
- * migrations producer, then builds the store under the delegate's lock if none exists yet.
+ * Builds the app's data store once per process, during the first construction, and exposes a
+ * SharedPreferences object that is created lazily. The static initializer sets up a delegate with
+ * a coroutine scope and a migrations producer, shared by all instances; the constructor builds the
+ * store under the delegate's lock if none exists yet.
  * getPreferences triggers the lazy initializer on its first call.
  */
 package app.bookmarks;
@@ -26,6 +27,13 @@
      * returns an androidx DataStore; the constructor only checks that it is non-null.
      */
     public static final s6.w_2[] delegatedProperties;
+    /**
+     * Shared by every instance of this class: only one DataStore may be active for a file within
+     * a process, so the store and its lock have to outlive a single construction.
+     */
+    private static final DataStoreDelegate delegate;
+    private static final Function1 produceMigrations;
+    private static final K7.c_2 scope;
     public final PodbookApp app;
     public final H1.h_2 dataStore;
     public final Lazy instance;
@@ -34,16 +42,20 @@
         m6.r_2 dataStoreProperty = new m6.r_2(m6.b_2.q, PreferencesStore.class, "dataStore",
                 "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0);
         delegatedProperties = new s6.w_2[]{m6.y_2.a.h(dataStoreProperty)};
-    }
-
-    public PreferencesStore(PodbookApp application) {
-        app = application;
-        Function1 produceMigrations = K1.a_2.r;
+        produceMigrations = K1.a_2.r;
         M7.e_2 baseDispatcher = F7.H_2.a;
         M7.d_2 dispatcher = M7.d_2.s;
         F7.n0_2 job = F7.A_2.b();
-        K7.c_2 scope = F7.A_2.a(k4.x3_2.c(dispatcher, job));
-        DataStoreDelegate delegate = new DataStoreDelegate(produceMigrations, scope);
+        scope = F7.A_2.a(k4.x3_2.c(dispatcher, job));
+        delegate = new DataStoreDelegate(produceMigrations, scope);
+    }
+
+    /**
+     * Every instance exposes the same data store: the first construction builds it from its
+     * application context, and later ones pick it up.
+     */
+    public PreferencesStore(PodbookApp application) {
+        app = application;
         Intrinsics.checkNotNullParameter(delegatedProperties[0], "property");
         s5.e_2 store = (s5.e_2) delegate.instance;
         // The data store is created once, under the delegate's lock.
